A price parameter that is bound to a security definition offers no context menu. `getPopupMenu` returns null whether or not a definition is present. A user who wants to nudge a limit or stop price by a few ticks, or snap a hand-typed price onto the instrument's grid, has to retype the number and work out the increment themselves.

When the parameter knows its instrument, its price is valid and it is editable, the popup menu should offer these actions:
- round the current price to the nearest tick;
- move it up or down by a small number of ticks.

Each item should show the price it would produce. An item should be disabled when it would do nothing or would leave the parameter's min/max range.

The parameter already carries everything a tick-aware menu needs. `sd` holds the security definition, `setSecurityDefinition` and `initSecurityDefinition` copy its minimum price increment into the increment, and `toString(Object)` formats a value through `sd.formatPrice`. Yet `getPopupMenu` has two branches and both return null. Whoever wrote it clearly meant the non-null definition case to produce something, and nothing is produced. The only place that knows the instrument's grid never uses that knowledge for interaction.

I want a menu with four kinds of entry. The first is "Round to tick". Then come "Up N ticks" entries for a few fixed step sizes, and then matching "Down N ticks" entries. Each label carries the resulting price formatted through the existing `toString(Object)`, so the user sees the target before clicking. I keep the existing early return when `sd` is null, so behaviour without a definition is unchanged. The method also returns null when the price is the invalid sentinel, when the parameter is not editable, or when no positive tick size is known. In those cases none of the actions make sense.

The tick arithmetic belongs in ordinary public methods rather than buried in menu listeners. That way the same logic can be reused and tested without Swing. `getTickSize` prefers `sd.getMinPriceIncrement()` when it is positive and falls back to `incr` otherwise. The two are normally the same value, because both `setSecurityDefinition` and `initSecurityDefinition` copy the definition's increment. The fallback only matters if something set the increment by hand. A zero or negative increment is treated as "no tick", because dividing by it would either throw or produce nonsense.

`roundToTick` divides by the tick at scale 0 with `RoundingMode.HALF_UP` and multiplies back. `offsetByTicks` rounds first and then adds n times the tick. Rounding before offsetting is deliberate. If the user typed an off-grid price, "up one tick" should land on the next grid point rather than on another off-grid value. It also lets "Round to tick" be just the zero-step case of the same operation, so I need only one action path. Both methods return their input untouched when it is null or equal to `Defs.INVALID_BIG_DECIMAL`, mirroring how `toString(Object)` already treats that sentinel as "no value".

Take a price of 100.03 with a tick of 0.05. Today the menu is null and nothing happens. With the change, 100.03 / 0.05 is 2000.6, which rounds half-up to 2001, so "Round to tick" offers 100.05. "Up 1 tick" offers 100.10 and "Down 1 tick" offers 100.00. For a price of 100.00 with a tick of 0.25, rounding gives 400 × 0.25 = 100.00. That equals the current value, so the round item is disabled. "Up 5 ticks" offers 101.25.

Whether a step is allowed is decided in one place, `canStepTo`, which the menu uses for enabling and `stepTicks` uses before applying. Both the current and target values must be valid, the parameter must be editable, and the target must differ from the current value. The target must also lie within `min` and `max` when those are set. The min/max fields are probably BigDecimal like the value, since `getValuesToString` passes them through `encodeBD` alongside the value and increment. Comparing against them is the natural way to respect whatever range the strategy configured. I check for null before comparing, so a parameter without bounds is not blocked.

I considered refusing non-positive targets. `isOffset` exists precisely because some prices are offsets from a reference, and those can legitimately be zero or negative. `DefaultMin` is also a large negative number, which suggests negative absolute prices are meant to be allowed for some instruments. Relying on min/max instead of a hard sign check keeps the decision with the configuration rather than inventing a rule here.

Applying a step goes through `setPrice`, which already exists and delegates to `setValue`. Whatever notification or validation `setValue` performs in the base class therefore still happens. I do not write the value field directly. `stepTicks` returns whether it changed anything, so a caller that wants to repaint only on change can do so. The component that shows the menu probably refreshes from the parameter afterwards, as it would after any other edit. That still has to be checked against how the customizer handles popup actions.

For the listener I use a small static nested class holding the parameter and the step count. An inline anonymous class per item would also work. The nested class keeps `getPopupMenu` short and makes the action reusable, which fits the file's existing `UpdateSymbolFormula` and `PriceVizConstraint` nested types. The step sizes live in one private constant array so the menu layout is adjustable in one place. The labels are plain English literals built by a tiny helper that pluralises "tick". None of the existing string tables are touched or consulted.

The new code needs `ActionEvent`, `ActionListener`, `JMenuItem` and `RoundingMode`. They go next to the existing `BigDecimal` and `JPopupMenu` imports. Nothing else in the class changes. The stored format in `getValuesToString` and `setValuesFromString` stays as is, and so do the constraint classes and the formula plumbing.

The items read the current value when the menu is built, while the action recomputes from the value at click time. If the value changed between opening and clicking, the click acts on the fresh value rather than the stale label. That is the safer choice, because it never writes a price the user did not see a chance to supersede. A negative price rounds half-up away from zero under `HALF_UP`, which is symmetric and acceptable. If the price is driven by a value formula, stepping sets a literal value just as typing would. Whether `setValue` clears the formula is decided by the base class, probably the same way it does for manual entry.

Tests should pin down several cases. Rounding 100.03 on a 0.05 grid gives 100.05. Offsetting by plus and minus one tick from an off-grid price lands on adjacent grid points. Zero steps on an on-grid price is rejected by `canStepTo`. A target beyond `max` is rejected and `stepTicks` returns false without changing the value. The invalid sentinel passes through `roundToTick` and `offsetByTicks` unchanged. `getPopupMenu` still returns null when `sd` is null, and also when the parameter is not editable.

Callers see only additions. The new public methods are `getTickSize`, `roundToTick`, `offsetByTicks`, `isValidPrice`, `canStepTo` and `stepTicks`, plus the nested action class. `getPopupMenu` now returns a menu instead of null when a definition, a positive tick, an editable parameter and a valid price are all present. Every existing signature and result otherwise stays the same.

@@ -10,8 +10,12 @@
 import synevio.types.trading.strategy.StrategyActor;
 import synevio.types.trading.strategy.StrategyEvent2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class PriceParam2 extends BigDecimalParam2 implements SpinnerSaavyParam
@@ -26,6 +30,7 @@
     public static final BigDecimal DefaultMin;
     public static final BigDecimal DefaultMax;
     public static final BigDecimal DefaultIncr;
+    private static final int[] PopupTickSteps = { 1, 5, 10 };
     public static final String ParamId;
     private static final String[] strings;
     
@@ -89,6 +94,39 @@
     
     public void setPriceFormula(final String valueFormula) {
         this.setValueFormula(valueFormula);
+    }
+    
+    public BigDecimal getTickSize() {
+        if (this.sd != null) {
+            final BigDecimal minPriceIncrement = this.sd.getMinPriceIncrement();
+            if (minPriceIncrement != null && minPriceIncrement.signum() > 0) {
+                return minPriceIncrement;
+            }
+        }
+        if (this.incr != null && this.incr.signum() > 0) {
+            return this.incr;
+        }
+        return null;
+    }
+    
+    public BigDecimal roundToTick(final BigDecimal bigDecimal) {
+        final BigDecimal tickSize = this.getTickSize();
+        if (tickSize == null || !isValidPrice(bigDecimal)) {
+            return bigDecimal;
+        }
+        return bigDecimal.divide(tickSize, 0, RoundingMode.HALF_UP).multiply(tickSize);
+    }
+    
+    public BigDecimal offsetByTicks(final BigDecimal bigDecimal, final int n) {
+        final BigDecimal tickSize = this.getTickSize();
+        if (tickSize == null || !isValidPrice(bigDecimal)) {
+            return bigDecimal;
+        }
+        return this.roundToTick(bigDecimal).add(tickSize.multiply(BigDecimal.valueOf(n)));
+    }
+    
+    public static boolean isValidPrice(final BigDecimal bigDecimal) {
+        return bigDecimal != null && bigDecimal.compareTo(Defs.INVALID_BIG_DECIMAL) != 0;
     }
     
     public String getExchSym() {
@@ -164,6 +202,28 @@
         this.isOffset = isOffset;
     }
     
+    public boolean canStepTo(final BigDecimal bigDecimal) {
+        if (!this.getEditable() || !isValidPrice(bigDecimal) || !isValidPrice(this.getValue())) {
+            return false;
+        }
+        if (bigDecimal.compareTo(this.getValue()) == 0) {
+            return false;
+        }
+        if (this.min != null && bigDecimal.compareTo(this.min) < 0) {
+            return false;
+        }
+        return this.max == null || bigDecimal.compareTo(this.max) <= 0;
+    }
+    
+    public boolean stepTicks(final int n) {
+        final BigDecimal offsetByTicks = this.offsetByTicks(this.getValue(), n);
+        if (!this.canStepTo(offsetByTicks)) {
+            return false;
+        }
+        this.setPrice(offsetByTicks);
+        return true;
+    }
+    
     public PriceParam2 addSymbolFormula() {
         return this.addSymbolFormula(PriceParam2.strings[0]);
     }
@@ -208,7 +268,32 @@
         if (this.sd == null) {
             return null;
         }
-        return null;
+        if (this.getTickSize() == null || !this.getEditable() || !isValidPrice(this.getValue())) {
+            return null;
+        }
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(this.createTickMenuItem("Round to tick", 0));
+        popupMenu.addSeparator();
+        for (int i = 0; i < PriceParam2.PopupTickSteps.length; ++i) {
+            popupMenu.add(this.createTickMenuItem("Up " + describeTicks(PriceParam2.PopupTickSteps[i]), PriceParam2.PopupTickSteps[i]));
+        }
+        popupMenu.addSeparator();
+        for (int j = 0; j < PriceParam2.PopupTickSteps.length; ++j) {
+            popupMenu.add(this.createTickMenuItem("Down " + describeTicks(PriceParam2.PopupTickSteps[j]), -PriceParam2.PopupTickSteps[j]));
+        }
+        return popupMenu;
+    }
+    
+    private JMenuItem createTickMenuItem(final String s, final int n) {
+        final BigDecimal offsetByTicks = this.offsetByTicks(this.getValue(), n);
+        final JMenuItem menuItem = new JMenuItem(s + " (" + this.toString(offsetByTicks) + ")");
+        menuItem.setEnabled(this.canStepTo(offsetByTicks));
+        menuItem.addActionListener(new TickStepAction(this, n));
+        return menuItem;
+    }
+    
+    private static String describeTicks(final int n) {
+        return n + ((n == 1) ? " tick" : " ticks");
     }
     
     @Override
@@ -496,6 +581,22 @@
         }
     }
     
+    public static class TickStepAction implements ActionListener
+    {
+        final PriceParam2 param;
+        final int ticks;
+        
+        TickStepAction(final PriceParam2 param, final int ticks) {
+            this.param = param;
+            this.ticks = ticks;
+        }
+        
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            this.param.stepTicks(this.ticks);
+        }
+    }
+    
     public static class UpdateSymbolFormula extends SPFormula<Sym, PriceParam2>
     {
         UpdateSymbolFormula(final StrategyActor strategyActor, final PriceParam2 priceParam2) {
